The date and client/room change test mostly checks the labels on the details screen, and those are redrawn from the result the change screen hands back. Only the room type is checked against the server. The test should also confirm that the server stores the new dates, room, client and person count.

In changeDatesClientAndRoom, the range is changed to days 20 to 24. The test then asserts the night count, the arrival label and the two totals. After that it switches client, room, type and person count, and asserts the room, client and person labels. The only thing it asks the server about is `stored(id).getString("id_tipo")` being "3". The `back` helper passes the child's result intent to the details screen and waits for it to redraw. That means every label assertion could pass even if the save never reached the server: the details screen would show whatever the child put in its result. So the test does not really cover persistence of dates, room, client or persons.

I want to fetch the booking right after each change and compare its fields with what was chosen. For the dates, `data_inizio` should equal `day(20)` and `data_fine` should equal `day(24)`. These are the ISO strings that `day` builds, and the same format `emptyFieldsAndServerErrorsTold` already compares `data_inizio` against. For the second change, `id_camera` should be `room2` and `id_cliente` should be `client2`, because the spinner selections land on Viola and Verdi Luca as the label assertions confirm. `numero_persone` should be "1", and `id_tipo` stays "3". The reply fields very probably use the same names that `booking` posts to SetPrenotazione. The existing checks of `id_stato`, `sconto` and `data_opzione` suggest this, but it still has to be checked against the server.

I fetch `stored(id)` once per change into a local JSONObject instead of calling it for every field. That saves round trips and makes every assertion read the same snapshot. I leave the totals alone because the stored number format ("160.0" elsewhere) is less certain for a changed range. The labels already cover the totals.

The room change must also keep the date change made just before it. So after the second save I also expect `data_inizio` to still be `day(20)`, not the original `day(10)`. That pins down that saving the client/room screen sends the current dates and not the ones the booking was posted with. No check is loosened: the existing `id_tipo` assertion is kept, just read from the shared snapshot.

@@ -142,6 +142,11 @@
         assertEquals("Arrivo: " + day(20).replace('-', '/'), text(details, R.id.tv_checkin));
         assertEquals("200.00", text(details, R.id.tv_total_final_price));
         assertEquals("210.00", text(details, R.id.tv_total_price));
+        // The labels come from the result the child handed back, so the server is asked too: it
+        // must hold the new range, days 20 to 24, with the same ISO dates that day builds.
+        JSONObject moved = stored(id);
+        assertEquals(day(20), moved.getString("data_inizio"));
+        assertEquals(day(24), moved.getString("data_fine"));
 
         ModifyClientRoomBookingActivity clientRoom =
                 child(details, R.id.btn_change_room_client_person, ModifyClientRoomBookingActivity.class);
@@ -162,7 +167,15 @@
         assertEquals("Viola", text(details, R.id.tv_room_name));
         assertEquals("Verdi Luca", text(details, R.id.tv_client_name));
         assertEquals("Persone: 1", text(details, R.id.tv_number_person));
-        assertEquals("3", stored(id).getString("id_tipo"));
+        // The server holds the new room, client, person count and type, not just the labels:
+        // Viola is room2 and Verdi Luca is client2 from the setup.
+        JSONObject changed = stored(id);
+        assertEquals(room2, changed.getString("id_camera"));
+        assertEquals(client2, changed.getString("id_cliente"));
+        assertEquals("1", changed.getString("numero_persone"));
+        assertEquals("3", changed.getString("id_tipo"));
+        // The date change made before is kept by the room change.
+        assertEquals(day(20), changed.getString("data_inizio"));
     }
 
     @Test
